Dragging and tapping the star challenge view get in each other's way. A tap with a slight wobble nudges the view, a quick drag out and back to the starting point fires the click listener, and when one of two fingers lifts, the view can jump across to the remaining one.

The view should stay still while travel is below the existing click distance. A gesture that has become a drag must never end in a click, and the view should keep following one finger without jumping when another lands or lifts. The existing 15 pixel and 500 ms click limits stay.

The touch handler makes two decisions about the same gesture, and they never consult each other. The move branch shifts the view by whatever the finger has travelled since the previous event, starting with the very first pixel. The up branch decides afterwards whether the gesture was a click, looking only at where the finger is at that moment and how long ago it came down. Nothing records what happened in between, and that gap causes the first two of the three faults.

The first fault shows on an ordinary tap. Say the finger comes down at raw (100,100), slides to (110,95) and lifts there after 300 ms. Today the move yields a dx of 10 and a dy of -5, so a view whose left edge is at 200 heads for 210, and then the up branch sees 10 and 5, both under 15, and calls the listener. The user gets the click but also a view that has crept sideways, and repeated taps can add up.

The second fault is the reverse. The finger comes down at (100,100), goes out to (160,100), returns to (104,100) and lifts after 400 ms. The view has visibly travelled 60 pixels and come back, yet the up branch compares only 104 with 100, finds 4, and fires the click. A user who starts a drag and changes their mind quickly would trigger whatever the click does.

The third fault comes from reading the position with getRawX() and getRawY(), which describe the pointer at index 0 and not any particular finger. Suppose the first finger rests at (100,300), the second is at (400,500), and the first lifts. The second then occupies index 0. On its next move, to (405,500), the handler computes a dx of 305 and a dy of 200 from a stored point that belongs to a finger that has gone. The view is thrown towards the second finger, held back only by the limits.

For the first two I want a single piece of state that says the gesture has become a drag. It is cleared on down and set the first time a move reaches the click distance on either axis. Until then the move branch leaves the view alone, and once it is set the up branch refuses to click. That makes the two outcomes exclusive: a gesture either moves the view or can be a click, never both.

The threshold should be the one the up branch already uses. The platform offers a scaled touch slop through ViewConfiguration, which is the more usual choice, but adopting it would alter which taps count as clicks depending on screen density, and nobody is asking for that. With 15 kept and the comparison still strict, 14 pixels of travel is still a possible click and 15 is a drag, which matches where the click stops today. I name the distance and the 500 ms as constants because the distance now matters in two branches and they must not drift apart.

There is a choice about what happens at the instant the threshold is crossed. If I reset the stored touch point there, the view would trail the finger by those pixels for the rest of the drag. I prefer to leave the stored point at the down position while the view is held still, so the first drag step covers the whole distance. With moves at 110 and then 120 from a start at 100, today's steps are 10 and 10; the new steps are nothing and then 20. Away from the limits the view ends up in the same place.

The cost is that very small adjustments are no longer possible in one gesture: a slow press that slides 8 pixels moves the view today and will leave it where it is. That is the intended outcome, since at that distance the code already regards the movement as part of a tap. It holds however long the finger is down, so a long press with a tremor neither moves the view nor clicks.

For the third fault the handler has to remember which finger it follows by pointer id, because an index is reassigned as fingers come and go while an id lasts as long as the finger is down. The move branch looks up the current index for that id and ignores the event if the id is not there. A later finger landing at index 0 therefore cannot take over by accident either.

When the followed finger lifts while others remain, I hand the view to one of the remaining fingers and record that finger's current position as the stored point. In the example above, the move from (400,500) to (405,500) then gives a dx of 5 and a dy of 0. Ending the drag at that point would also be defensible, but today the view carries on under the other finger, and keeping that without the jump is the smaller surprise. When a finger that is not being followed lifts, nothing changes.

A handover also marks the gesture as a drag. Otherwise the down point would still belong to the first finger, and comparing the second finger with it would mean nothing. The consequence is that a two-finger tap in which the followed finger lifts first never clicks, even if the fingers are within 15 pixels of each other, and the remaining finger moves the view straight away without a threshold. Both seem right to me, as that gesture is no longer a plain tap.

Recognising that event requires switching on getActionMasked(), since getAction() carries the pointer index in its upper bits for the secondary pointer actions. For down, move and up the two give the same value. The raw position of a finger other than the first needs care: the getRawX overload that takes an index exists only from API level 29, and the project probably supports older devices. Adding the difference between that finger's local x and the first finger's local x to getRawX() gives the same result while the view is neither scaled nor rotated, and for index 0 the difference is zero, so single-finger coordinates are exactly what they are now.

The public touch fields keep their names, their types and their meaning on down. The one visible shift is that lastTouchX and lastTouchY stay at the down point while a gesture is still below the threshold. The comment at the top of the class and the one above the switch both describe the old behaviour, so they have to be corrected along with the code.

Tests should feed synthetic motion events and pin down the boundaries: 14 pixels leaves the bounds untouched and clicks on a quick release, 15 moves the view by 15 and does not click. The out-and-back gesture should move the view and leave the listener silent, and a fresh tap after it should click again, which proves the drag state is cleared on down. A two-finger case should lift the followed finger and check that the next move shifts the view only by the remaining finger's own travel, and another should lift the other finger and see the drag continue undisturbed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that the user drags by touch inside a rectangle of limits, and that treats a
- * short, nearly still touch as a click. Each move shifts the view by the finger's raw delta,
+ * short, nearly still touch as a click. The view stays put until the finger has travelled the
+ * click distance; from then on each move shifts it by the raw delta of the one finger it follows,
  * clamps the new bounds to the limits and applies them with layout(). onLayout records the
  * resulting bounds so restoreLayout can apply them again. Only the two-argument constructor reads
  * the screen size and sets screen limits; the other constructors leave both at zero until
@@ -22,6 +23,11 @@
 
     public static final String TAG = "StarChallengeDragView";
 
+    // 任一方向移动达到该距离（像素）即视为拖动
+    private static final int CLICK_MAX_MOVE = 15;
+    // 点击的最长按下时间（毫秒）
+    private static final long CLICK_MAX_DURATION = 500;
+
     public int screenHeight, screenWidth;
     // 最后一次触摸事件的坐标
     public int lastTouchX = 0;
@@ -37,6 +43,15 @@
     public long touchDownTime;
     public int downRawX = 0;
     public int downRawY = 0;
+    /**
+     * The id of the finger the view follows. Unlike a pointer index, the id stays the same while
+     * other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has become a drag; it can then no longer end in a click.
+     */
+    private boolean dragging = false;
 
     public View.OnClickListener clickListener;
 
@@ -91,21 +106,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Every action returns true, so the view keeps receiving the whole gesture; actions other
-        // than down, move and up do nothing.
-        switch (e.getAction()) {
+        // than down, move, up and the lifting of one of several fingers do nothing.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                dragging = false;
                 // 重置坐标
-                lastTouchX = (int) e.getRawX();
-                lastTouchY = (int) e.getRawY();
-
-                downRawX = (int) e.getRawX();
-                downRawY = (int) e.getRawY();
+                followPointer(e, e.getActionIndex());
+
+                downRawX = lastTouchX;
+                downRawY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int rawX = rawXOf(e, pointerIndex);
+                int rawY = rawYOf(e, pointerIndex);
+                if (!dragging && isWithinClickRange(rawX, rawY)) {
+                    // The last touch stays at the down point, so the first drag step covers the
+                    // whole distance and the view does not trail the finger.
+                    break;
+                }
+                dragging = true;
+
                 // 获取手指移动的距离
-                int dx = (int) e.getRawX() - lastTouchX;
-                int dy = (int) e.getRawY() - lastTouchY;
+                int dx = rawX - lastTouchX;
+                int dy = rawY - lastTouchY;
                 // 计算控件新的位置
                 int l = this.getLeft() + dx;
                 int t = this.getTop() + dy;
@@ -133,18 +161,25 @@
                 this.layout(l, t, r, b);
 
                 // 保存当前的触摸坐标
-                lastTouchX = (int) e.getRawX();
-                lastTouchY = (int) e.getRawY();
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时，改为跟随剩余的手指
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                    // The down point belongs to the lifted finger, so this can't be a click.
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动距离小且按下时间短时视为点击
-                int dRawX = (int) e.getRawX() - downRawX;
-                int dRawY = (int) e.getRawY() - downRawY;
-
-                // A click needs under 15 pixels of travel on each axis from the down point and
-                // under 500 ms, e.g. down at (100,100) and up at (110,95) after 300 ms.
-                if (Math.abs(dRawX) < 15 && Math.abs(dRawY) < 15) {
-                    if (System.currentTimeMillis() - touchDownTime < 500) {
+                // 没有拖动过、移动距离小且按下时间短时视为点击
+                // A click needs under 15 pixels of travel on each axis from the down point during
+                // the whole gesture and under 500 ms, e.g. down at (100,100) and up at (110,95)
+                // after 300 ms.
+                if (!dragging && isWithinClickRange((int) e.getRawX(), (int) e.getRawY())) {
+                    if (System.currentTimeMillis() - touchDownTime < CLICK_MAX_DURATION) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -156,6 +191,33 @@
 
         // 返回true，表示处理了触摸事件
         return true;
+    }
+
+    /**
+     * Makes the view follow the finger at the given index, measuring its next move from where that
+     * finger is now.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = rawXOf(e, pointerIndex);
+        lastTouchY = rawYOf(e, pointerIndex);
+    }
+
+    /**
+     * getRawX() describes only the finger at index 0, so the distance between the two fingers is
+     * added to it. This holds while the view is neither scaled nor rotated.
+     */
+    private int rawXOf(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawX() + (e.getX(pointerIndex) - e.getX(0)));
+    }
+
+    private int rawYOf(MotionEvent e, int pointerIndex) {
+        return (int) (e.getRawY() + (e.getY(pointerIndex) - e.getY(0)));
+    }
+
+    private boolean isWithinClickRange(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) < CLICK_MAX_MOVE
+                && Math.abs(rawY - downRawY) < CLICK_MAX_MOVE;
     }
 
     /**
